The uptime from the hardware status controller only comes back as a raw count of milliseconds. Every caller that wants seconds, minutes or hours has to convert it itself. A naive conversion also mangles the failure values that share the same return value: -5 for a missing service, plus any refusal code from the support check. These become 0 or some other plausible-looking uptime.

Callers should be able to ask for the uptime in a unit of their choosing. Failure codes must still come back exactly as they do today, and the existing millisecond call must behave as before.

Today getUpTime runs the support check for "getUpTime". If the check returns 0, it looks up the "mchardwarestatusmanager" service and returns manager.getUpTime(), or -5 when the service is missing. Any non-zero check result is returned as it is, widened from int to long. The existing test compares the result with SystemClock.elapsedRealtime(), so the manager's value is in milliseconds. That is the only unit the controller offers, and nothing says so in its signature.

Converting in the caller is the obvious workaround, and it is exactly where the trouble starts. Error codes and real uptimes travel in the same long. A caller who writes TimeUnit.MILLISECONDS.toSeconds(status.getUpTime()) turns -5 into 0, because the conversion truncates toward zero. That 0 looks like a device that just booted. Refusal codes from the support check, which are probably negative as well, get squashed the same way. The controller is the one place that knows which values are codes and which are measurements, so the conversion belongs here.

I am adding an overload, getUpTime(TimeUnit unit), built on java.util.concurrent.TimeUnit from the standard library. It converts only the value that comes from manager.getUpTime(), using unit.convert(..., TimeUnit.MILLISECONDS), and returns ret and -5 untouched. The existing no-argument getUpTime becomes a one-line delegation with TimeUnit.MILLISECONDS. Converting milliseconds to milliseconds is the identity, so its results do not change: the uptime test and the -5 test both still get what they get today. I prefer this to a family of getUpTimeSeconds / getUpTimeMinutes methods. One parameterised method covers every unit, and it keeps the support check and service lookup in a single place instead of duplicating them.

The new overload carries the same @EnjoySdkSupport annotation and the same platform and version ranges as the original. It also passes the same method name, "getUpTime", to enjoySdkSupportCheck. The check probably resolves its rules by class name and method name, so both overloads need to be gated identically. Sharing the name is consistent with that. It still has to be confirmed that the checker does not choke on an overloaded name, though identical annotations on both make the outcome the same whichever one it finds. The comment about the int result widening into the long moves into the overload, since that is now where the check happens. I extend it to say that codes pass through unconverted. The file header gains a sentence describing the unit behaviour.

A few edge cases. Conversion to a coarser unit truncates, so an uptime of 59 999 ms is 0 minutes. That is how TimeUnit behaves, and a caller asking for minutes expects it. Conversion to a finer unit such as NANOSECONDS saturates at Long.MAX_VALUE instead of overflowing, which is harmless for realistic uptimes. A null unit is a caller error. I am not adding special handling for it, and it only surfaces on the success path.

Some concrete values. Say the manager reports 3 723 000. getUpTime() returns 3723000 both before and after. getUpTime(TimeUnit.SECONDS) returns 3723, and getUpTime(TimeUnit.HOURS) returns 1. On a context without the service, getUpTime() returns -5 as it does now, and getUpTime(TimeUnit.SECONDS) also returns -5. Converting by hand with TimeUnit.MILLISECONDS.toSeconds(-5) today gives 0.

Tests should pin down three things. First, getUpTime(TimeUnit.SECONDS) equals SystemClock.elapsedRealtime() / 1000 on a device context, allowing for the clock moving between the two reads. Second, getUpTime(TimeUnit.SECONDS) and getUpTime(TimeUnit.HOURS) both return exactly -5L on a context without the service. Third, the existing assertions on the no-argument getUpTime keep passing unchanged. A refusal from the support check should likewise come back identical from both overloads, whatever unit is requested.

@@ -3,6 +3,8 @@
  * support check used by the other controllers. A check result of 0 is needed before the service is
  * looked up through the stored Context. getCPUStatus builds its result itself when
  * EnjoyUtil.isEnjoy_V2_Support() is true and otherwise asks the manager for a ready object.
+ * getUpTime reports milliseconds unless a TimeUnit is given; refusal codes and -5 are returned
+ * unconverted in every unit.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -13,6 +15,8 @@
 import com.mc.enjoysdk.support.EnjoySdkSupport;
 import com.mc.enjoysdk.support.EnjoySdkSupportController;
 import com.mc.enjoysdk.util.EnjoyUtil;
+
+import java.util.concurrent.TimeUnit;
 
 public class McHardwareStatusController  {
 	
@@ -45,15 +49,21 @@
          
     @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
     public long getUpTime(){
+        return getUpTime(TimeUnit.MILLISECONDS);
+    }
+
+    @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
+    public long getUpTime(TimeUnit unit){
         // The int check result widens to the long return type, so refusal codes and -5 come back
-        // through the same value as the uptime itself.
+        // through the same value as the uptime itself. They are returned unconverted; only a real
+        // uptime, which the manager reports in milliseconds, is converted to the requested unit.
         int ret = EnjoySdkSupportController.enjoySdkSupportCheck(className, "getUpTime");
         if (ret == 0) {
             McHardwareStatusManager manager = (McHardwareStatusManager) mContext.getSystemService("mchardwarestatusmanager");
             if (manager == null) {
                 return -5;//SERVICE_NOT_START
             }
-            return manager.getUpTime();
+            return unit.convert(manager.getUpTime(), TimeUnit.MILLISECONDS);
         }
         return ret;
     }
